Audit rows are identified by the organization id and transaction sequence together, but the entity offers no way to express that pair as a value. Loading one specific row by its key, or comparing two rows by what they identify, means handling both fields by hand or going through a query. The entity's own equality is by instance, so that cannot help either. I want the two-part key to be a proper standard JPA identifier that repositories can use as their id type. An entity should be able to hand out its key, and keys should compare by value.

The entity marks two fields with @Id: organizationId, a String mapped to ORGANIZATION_ID, and transactionSeq, a boxed Integer mapped to TXN_SEQ. The comment on organizationId says the pair forms the key, so a sequence may repeat across organizations but not within one. Nothing else on the class describes that pair. There is no @IdClass and no embedded id, so the composite identity exists only as two loose annotated fields.

Standard JPA expects an entity with more than one @Id field to name an id class. Hibernate tolerates the bare form by treating the entity instance itself as its own identifier. That is probably what happens today, and it is awkward. Looking up a row by key then means building a throwaway WalletTransactionAuditModal with the two fields set and passing that as the id. The alternative is a hand-written query on both columns. A Spring Data repository over this entity has no honest type to declare as its id.

Equality makes it worse. hashCode and equals defer to Object, as the comment above them says. Take two instances that both carry organizationId "BR01" and transactionSeq 5. They compare unequal, and in a HashSet they normally land as two separate members. Using the entity as its own key therefore gives a key that cannot compare by value. Any code that collects audit rows by identity has to pull out the two fields and compare them itself.

I want a small value type for the pair. It holds organizationId as a String and transactionSeq as an Integer, with exactly those names and types, and equals and hashCode built from both parts. The entity then names it through @IdClass, so the mapping is standard JPA rather than a provider convenience. A repository can use the type as its id. The entity also gets a getAuditKey method that returns the key for its current two fields, so callers never assemble the pair by hand.

I am making it a public static nested class, AuditKey, inside the entity rather than a separate top-level class. The key only has meaning for this table. Nesting it keeps the field-name contract next to the fields it has to mirror. Anyone renaming organizationId or transactionSeq will see the key class in the same place. JPA accepts a static nested class as an id class as long as it is public, serializable, has a public no-argument constructor, and defines value equality. The nested class meets all four. It implements Serializable, which is already imported. It keeps an explicit empty constructor next to the two-argument one. It overrides equals and hashCode with java.util.Objects, which needs one new import.

I considered switching to @EmbeddedId with an @Embeddable key instead. That would replace the two @Id fields with one embedded field, and getOrganizationId, setOrganizationId, getTransactionSeq and setTransactionSeq would have to delegate into it. Callers rely on those accessors directly. PaymentHelper calls setOrganizationId(branchCode), calls setTransactionSeq(1), and then adds walletAudit.getTransactionSeq() to a running sequence. Any JPQL that names the fields by their current paths would also change meaning. @IdClass leaves the two fields, their columns and their accessors exactly as they are, so the table layout and every existing setter call stay untouched.

I am deliberately leaving the entity's own hashCode and equals alone. The comment above them still describes them truthfully: two instances for the same organization and sequence compare unequal. Making the entity compare by key has its own problems while the key is still unassigned before save, and nothing in this task needs it. The key class is the place where value comparison belongs. Code that wants to compare rows by identity can compare their getAuditKey results.

Take the row PaymentHelper builds, with organizationId set to the branch code, say "BR01", and transactionSeq set to 1. Today there is no object representing "BR01"/1 apart from the entity itself. Under the new lines, getAuditKey on that entity returns an AuditKey with organizationId "BR01" and transactionSeq 1. It equals a separately built new AuditKey("BR01", 1), and both give the same Objects.hash value. An AuditKey("BR01", 2) or AuditKey("BR02", 1) is not equal to it. Two entity instances with the same two fields still compare unequal to each other, exactly as now, while their keys compare equal.

The edge cases are the nulls. transactionSeq is boxed and is not generated anywhere, so an entity that has not been given its sequence yet carries null there. getAuditKey does not throw in that case. It returns a key whose transactionSeq is null, and Objects.equals and Objects.hash treat null parts consistently. Two such keys for the same organization compare equal, and neither equals a key with a real sequence. I document this on getAuditKey so no caller mistakes it for a persisted identity. The key is also a snapshot: changing the entity's fields afterwards does not change a key already handed out. That is the safe behaviour for something used in sets and maps.

The equals implementation uses instanceof, so comparing against null or against an unrelated type returns false rather than throwing. The cast happens only after that check. The key is mutable through its setters, which JPA providers expect of an id class when they populate it reflectively. That means a key should not be changed while it sits in a hash-based collection. That is the usual contract for such classes, and I do not restrict it further.

Beyond this class, the repository that persists these rows probably declares some id type today. It still has to be checked whether it names the entity itself, a String, or something else. Once @IdClass is present, the provider reports AuditKey as the id type. A repository declared with a different id type would need its generic parameter changed for findById and existsById to work. Saving through save or persist is unaffected, because the two @Id fields are still what gets written. PaymentService reads getTransactionId, which is a plain column and unrelated to the key.

I will also mend the organizationId comment so it mentions that the pair is declared through AuditKey. I will add a line to the class-level comment explaining the @IdClass, so a reader meeting the annotation knows why the nested class exists. The transactionSeq comment stays true: nothing generates the value and the caller still has to set it before saving.

A test should pin down several things. The mapping must start cleanly with @IdClass in place. A row saved with organizationId "BR01" and transactionSeq 1 must be found again by id through new AuditKey("BR01", 1). Keys with equal parts must be equal and share a hash code. Keys differing in either part must not be equal, and a key with a null sequence must not equal one with a sequence. getAuditKey must reflect the entity's fields at the moment it is called. Another check is that two entity instances with the same key still compare unequal, because that behaviour is intentionally unchanged.

@@ -9,24 +9,30 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.Table;
 
 /**
  * Wallet Transaction Audit
  *
+ * The composite key (organization id and transaction sequence) is declared through
+ * {@link AuditKey}, which repositories can use as their id type.
  */
 
 @Entity
 @Table(name= "TT_ORG_WALLET_TRANSACTION_AUDIT")
+@IdClass(WalletTransactionAuditModal.AuditKey.class)
 public class WalletTransactionAuditModal implements Serializable {
 
     /**
      * With transactionSeq this forms the key, so a sequence number may repeat across organizations
-     * but not within one.
+     * but not within one. The pair is declared through AuditKey, which a repository can use as its
+     * id type and which getAuditKey returns for this row.
      */
     @Id
     @Column(name = "ORGANIZATION_ID")
@@ -137,6 +143,15 @@
         this.transactionSeq = transactionSeq;
     }
 
+    /**
+     * Returns the composite key of this row as a value, built from the current organizationId and
+     * transactionSeq. Either part may be null if it has not been set yet. The key is a snapshot:
+     * later changes to this entity do not change a key already returned.
+     */
+    public AuditKey getAuditKey() {
+        return new AuditKey(organizationId, transactionSeq);
+    }
+
     public String getOrganizationId() {
         return organizationId;
     }
@@ -328,4 +343,59 @@
         return super.equals(obj);
     }
 
+    /**
+     * Composite key of an audit row: the organization id and the transaction sequence within it.
+     * Field names and types match the two @Id fields of the entity, as JPA requires for an id
+     * class. Two keys are equal when both parts are equal, so a key can be passed to a lookup by
+     * id or kept in a set or map.
+     */
+    public static class AuditKey implements Serializable {
+
+        private String organizationId;
+
+        private Integer transactionSeq;
+
+        public AuditKey() {
+        }
+
+        public AuditKey(String organizationId, Integer transactionSeq) {
+            this.organizationId = organizationId;
+            this.transactionSeq = transactionSeq;
+        }
+
+        public String getOrganizationId() {
+            return organizationId;
+        }
+
+        public void setOrganizationId(String organizationId) {
+            this.organizationId = organizationId;
+        }
+
+        public Integer getTransactionSeq() {
+            return transactionSeq;
+        }
+
+        public void setTransactionSeq(Integer transactionSeq) {
+            this.transactionSeq = transactionSeq;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(organizationId, transactionSeq);
+        }
+
+        @Override
+        public boolean equals( Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof AuditKey)) {
+                return false;
+            }
+            AuditKey other = (AuditKey) obj;
+            return Objects.equals(organizationId, other.organizationId)
+                    && Objects.equals(transactionSeq, other.transactionSeq);
+        }
+    }
+
 }
